When the splash interstitial closes while its activity is not in the foreground (paused or stopped), the callback never hears that the ad was dismissed. The manager keeps its interstitial, and the loading dialog opened for the splash stays on screen. The user then comes back to a screen stuck behind the dialog, and the flow never moves past the splash. A hide that happens in the background should be delivered once the activity is resumed again. If the activity is destroyed before that, the interstitial should still be released, without reporting to a screen that no longer exists.

Today `onAdHidden` clears the AppOpenMax showing flag and the manager's `showingSplash` flag. It then does the rest of its work only when there is a callback and the lifecycle of the `AdsContext` activity is at least `RESUMED` at that moment. The rest of its work is calling `onDismissed`, nulling `manager.interstitialAd` and dismissing `manager.loadingDialog`. The comment above that check says it plainly: when the ad hides while the activity is paused or stopped, the interstitial reference and the loading dialog are left as they are. Nothing ever picks that case up again. The listener gets no second hide event, so the dismissal is lost.

The cause is that the check is a one-shot snapshot of the lifecycle state. MAX can report the hide while the activity is still catching up, or after the user has left the app. Examples are a press of home while the interstitial is closing, or the interstitial activity finishing before ours resumes. In those moments the state is `STARTED` or `CREATED`, and the whole dismissal is skipped.

Take a concrete case. The ad hides while the activity is in `STARTED`. Under the present lines `isAtLeast(RESUMED)` is false, so `onDismissed` is not called and `interstitialAd` stays set. The dialog keeps showing when the user returns. Under the new lines the same hide registers an observer on the activity's lifecycle. When `ON_RESUME` arrives, the observer removes itself and calls `onDismissed`. It also nulls `interstitialAd` and dismisses the dialog, which is exactly what an on-time hide does. If the hide arrives while the state is `RESUMED`, the new code runs that same sequence at once, so the normal path does not change.

I want the dismissal sequence in one place, so I move it into a private helper. Both the immediate path and the deferred path go through it, and they cannot drift apart. The deferral goes in a second helper that builds a `LifecycleEventObserver` and adds it to the lifecycle. The code already reaches the lifecycle through `((AdsContext) activity).getLifecycle()` and already depends on androidx lifecycle. So observing that same lifecycle is the natural tool, and it needs only two more imports from the package the file already uses.

I considered other routes. One is to have the manager or SplashShowTask poll or re-check the state on resume. That would spread this listener's responsibility into other classes and need changes outside this file. Another is to dismiss the dialog regardless of state. That would report `onDismissed` to a screen that is not in front, and callers probably navigate onward from that callback, which is exactly why the state check exists. Waiting for `ON_RESUME` keeps the guarantee that the callback runs in the foreground and only changes when it runs.

Destruction needs its own handling. `addObserver` on a lifecycle that is already `DESTROYED` never dispatches anything, so I check for that state before deferring. In that case I only null `manager.interstitialAd`. If the activity is destroyed while the observer is waiting, the observer sees `ON_DESTROY`, removes itself and does the same. In neither case do I call the callback or touch the dialog. The callback's screen is gone, and the dialog belongs to a window that is being torn down, where dismissing it could fail. Releasing the interstitial still lets the manager load a fresh one later instead of holding a spent ad. This is the one visible difference beyond the deferral: a hide on a destroyed activity now drops the interstitial, where before it left it in place.

A few more edge cases. When the callback is null, the old code did nothing beyond clearing the flags, and I keep that with an early return. That way no observer is registered that would have nothing to report to. A second hide while a deferral is already pending must not add a second observer, or `onDismissed` would fire twice on resume. The field that holds the pending observer guards against that, and it is reset to null whenever the observer finishes. When the observer is first added to a `CREATED` or `STARTED` lifecycle, it receives catch-up events such as `ON_CREATE` and `ON_START`. It ignores those and acts only on `ON_RESUME` or `ON_DESTROY`. MAX callbacks and lifecycle changes both probably run on the main thread, which `addObserver` requires, and the field is only touched from those paths.

`onAdDisplayFailed` is unchanged. It already clears the interstitial and reports whenever there is a callback, and it has no lifecycle gate to fix. `onAdClicked` still reads the ad unit from `manager.interstitialAd`. Clicks arrive before the hide, so the deferral does not change what that read sees.

The cast to `AdsContext` stays. I now do it once at the top of `onAdHidden` and reuse the lifecycle for both the log line and the check. The log text itself is unchanged. The comment on the state check no longer holds, since a background hide is now held back rather than left behind. I rewrite it to describe the three outcomes: resumed, destroyed, and waiting. The header comment also says the hide is reported "depending on the callback and the activity's lifecycle". I reword it to say a background hide is delivered on resume, and that after destruction only the interstitial is dropped.

A test should drive a `LifecycleRegistry`-backed activity. With the state at `CREATED`, calling `onAdHidden` should leave `onDismissed` uncalled and `interstitialAd` still set. Moving the state to `RESUMED` should then produce exactly one `onDismissed`, a null `interstitialAd` and a dismissed dialog. Resuming again, or hiding twice before resuming, should still give one call. A second case should destroy the activity while the observer waits: no callback, `interstitialAd` null, dialog untouched. A third should hide on an already destroyed activity and expect the same. A plain resumed hide should behave exactly as before.

This keeps the change inside the listener's own job, which is translating MAX events into the manager's state and the caller's callback at a moment when the screen can act on them. SplashShowTask still builds the listener with the same three arguments, so nothing on its side changes.

@@ -1,9 +1,11 @@
 /*
  * Handles events for the interstitial that SplashShowTask shows as a splash, keeping the
  * AppOpenMax showing flag and AdManager's showingSplash flag in step with the screen. Display sets
- * the showing flag. Hiding or a display failure clears both flags, and then, depending on the
- * callback and the activity's lifecycle, reports to the callback, drops the manager's interstitial
- * and dismisses the loading dialog that SplashShowTask opened. Clicks are reported to
+ * the showing flag. Hiding or a display failure clears both flags, and then, when there is a
+ * callback, reports to it, drops the manager's interstitial and dismisses the loading dialog that
+ * SplashShowTask opened. A hide that arrives while the activity is not resumed is held back until
+ * the activity resumes; if the activity is destroyed first, only the interstitial is dropped.
+ * Clicks are reported to
  * OooO00o_2.OooO0o0 and the callback.
  */
 package app.ads.manager;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,6 +30,10 @@
     public final AdManager manager;
     public final AdCallback callback;
     public final Activity activity;
+
+    // Observer waiting for the activity to resume after the ad hid in the background; null when no
+    // dismissal is pending.
+    private LifecycleEventObserver pendingDismiss;
 
     public AppOpenAdListener(Activity activity, AdManager manager, AdCallback callback) {
         this.manager = manager;
@@ -47,19 +55,24 @@
     public void onAdHidden(@NonNull MaxAd ad) {
         // The activity is cast to AdsContext, so this listener works only with activities of that
         // type; any other activity throws ClassCastException here.
-        Log.d("AppLovin", "onAdHidden: " + ((AdsContext) activity).getLifecycle().getCurrentState());
+        Lifecycle lifecycle = ((AdsContext) activity).getLifecycle();
+        Log.d("AppLovin", "onAdHidden: " + lifecycle.getCurrentState());
         AppOpenMax.getInstance().isInterstitialShowing = false;
         manager.showingSplash = false;
 
-        // onDismissed is reported only when the activity is at least RESUMED. If the ad hides
-        // while the activity is paused or stopped, the interstitial reference and the loading
-        // dialog are left as they are.
-        if (callback != null && ((AdsContext) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.onDismissed();
+        // onDismissed is reported only while the activity is at least RESUMED. If the ad hides
+        // while the activity is paused or stopped, the dismissal waits for the next resume. If the
+        // activity is already destroyed, the interstitial is dropped without reporting.
+        if (callback == null) {
+            return;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishDismiss();
+        } else if (state == Lifecycle.State.DESTROYED) {
             manager.interstitialAd = null;
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
-            }
+        } else {
+            deferDismiss(lifecycle);
         }
     }
 
@@ -97,4 +110,33 @@
 
     }
 
+    private void finishDismiss() {
+        callback.onDismissed();
+        manager.interstitialAd = null;
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
+    private void deferDismiss(Lifecycle lifecycle) {
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingDismiss = null;
+                    finishDismiss();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingDismiss = null;
+                    manager.interstitialAd = null;
+                }
+            }
+        };
+        lifecycle.addObserver(pendingDismiss);
+    }
+
 }
